When a player left-clicks a redstone torch with a spawn egg and nothing happens, there is no trace of why. The egg type may simply have no spawner set up for it, but the server log says nothing, so admins cannot tell a plugin gap from a click that never reached the listener. Successful conversions leave no record either. An unsupported egg should leave one line in the server log naming the player, the egg type and the torch's position. Each attempt and each egg taken should be logged at a detail level that stays quiet unless an admin raises it.

The handler only does its work for a left click on a block with id 76 while the held item has id 383. It reads the egg's type with getSpawnedType() and runs an if/else chain over eighteen entity types. Each branch sets the block to id 52, sets the spawner's creature type and calls oneEggLess. Nothing in this path writes to any log. The chain has no final else, so an egg whose type matches no branch falls out of the method with the torch and the stack unchanged, and nobody is told. From the server's side that is the same as the event never arriving. That silence is the gap I want to close.

The plugin's main class registers the listener with a plain new Eggindahboxplayerlistener(), so the listener has no reference to the plugin and cannot use the plugin's logger without changing that constructor. That is a caller-visible change, so I avoid it. I use java.util.logging directly, with a static Logger named after this class. On a Bukkit server that logger probably hands its records to the root handlers, which is where the console and log file come from. Because it has its own name, an admin can raise its level without making the rest of the server noisier.

I split the output by level. One line per attempt and one line per egg taken are detail and go out at FINE, which the default configuration drops. The unmatched-type case is the one an admin actually needs to see, so it goes out at INFO. I considered WARNING for it, but a player clicking the same torch a few times with an unsupported egg is not a fault in the server, and INFO is enough to explain why a click did nothing. Every message starts with "[Eggindahbox]" so it can be picked out of a shared console.

For the attempt line I log right after the SpawnEgg cast, because that is the first point where the egg type is known. The line names the player, the torch's position, the egg type and the stack size before any egg is taken. The message is built by string concatenation, so I guard it with isLoggable(Level.FINE). The string is then built only when someone is listening, and a busy server pays nothing for it.

The unmatched case gets a closing else after the VILLAGER branch. Since every branch tests the same getSpawnedType() result, that else runs exactly when no branch did, and it runs nothing except the log call. The torch and the stack still stay as they were. The file's header comment already says that about unmatched eggs. I extend it so it also mentions the INFO line and the FINE detail, because otherwise the comment would describe the class as silent.

Success is logged inside oneEggLess rather than in each of the eighteen branches. Every branch calls it exactly once, and only after the spawner type is set, so a line there means a conversion went through. Writing the log eighteen times would make the repetitive chain longer and easier to get wrong. oneEggLess already splits into a remaining stack and a null, so I log the two outcomes separately: "one egg taken, N left in hand" and "last egg taken, hand cleared". The return values stay exactly as they are, the same stack when the amount is still above 0 and null otherwise, so setItemInHand gets what it gets today.

Both the attempt line and the unsupported line need the block's position, so I add a small private helper, describe(Block). It formats the world name and the x, y and z coordinates. It only reads from the block that event.getClickedBlock() already returns, so it changes nothing in the world.

There is one edge case in the egg type itself. getSpawnedType() probably maps the item data through an id lookup that gives null for an id it does not know. A null type matches none of the == comparisons, so it reaches the new else. String concatenation prints it as "null" instead of throwing, and that is honest output for an egg the server cannot name. The cast to SpawnEgg and the rest of the chain are untouched, so any exception the present code can throw still happens the same way and at the same point. Before the cast, no log line is attempted.

Two examples show the difference. Take a zombie egg, five in hand, on a torch at 10,64,-3 in a world called "world". Today the block becomes a spawner, the stack drops to 4 and the log stays empty. With the change the same happens, and at FINE two lines appear: "[Eggindahbox] <player> hit the redstone torch at world 10,64,-3 with a ZOMBIE egg, 5 in hand", then "[Eggindahbox] Spawner set, one egg taken, 4 left in hand". Now take a ghast egg on the same torch. Today nothing changes and nothing is written. With the change, nothing in the world changes either, and an INFO line reads "[Eggindahbox] <player> used a GHAST egg on the redstone torch at world 10,64,-3, but no spawner is set up for that type; nothing was changed".

A test should attach a handler to the class's logger at FINE and fire a left-click event with an egg of a supported type and amount 1. It should expect the attempt line, the "hand cleared" line and a null in the hand. A second event with an unsupported type should produce exactly one INFO record and leave the block id and stack amount as they were. A right click or a non-egg item should produce no records at all, since the new lines sit inside the existing filters.

@@ -5,9 +5,13 @@
  * if/else chain of 18 entity types, where each branch repeats the same steps with only the
  * creature type changed. The helper oneEggLess does the stack bookkeeping shared by every branch.
  * An egg whose type is not in the chain matches no branch, so the block and the stack stay as they
- * were.
+ * were, and a line at INFO names the unsupported type. Each attempt and each egg taken is also
+ * logged at FINE.
  */
 package dalnozo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
@@ -25,6 +29,10 @@
  * a listener.
  */
 public class Eggindahboxplayerlistener implements Listener {
+	// Per-click detail goes out at FINE, and an egg with no matching branch at INFO. The logger is
+	// named after this class so its level can be raised on its own.
+	private static final Logger log = Logger.getLogger(Eggindahboxplayerlistener.class.getName());
+
 	@EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
 		// Only LEFT_CLICK_BLOCK is handled here; right clicks and clicks in the air pass through
@@ -38,6 +46,13 @@
 				// The cast assumes the data of item id 383 is a SpawnEgg; every held item that
 				// passes the id test above reaches this cast.
 				SpawnEgg egg = (SpawnEgg) event.getItem().getData(); //What spawnegg
+				// One line per attempt at FINE, so busy servers stay quiet unless the level is raised
+				// for this class. The type may print as null when the egg's data names no known entity.
+				if(log.isLoggable(Level.FINE)){
+					log.fine("[Eggindahbox] " + event.getPlayer().getName() + " hit the redstone torch at "
+						+ describe(event.getClickedBlock()) + " with a " + egg.getSpawnedType()
+						+ " egg, " + item.getAmount() + " in hand");
+				}
 				// Every branch compares the same getSpawnedType() result against a different
 				// entity type, so at most one branch runs for a given egg.
 				if(egg.getSpawnedType() == EntityType.ZOMBIE){
@@ -217,6 +232,13 @@
 					spawner.setCreatureType(CreatureType.VILLAGER);
 					event.getPlayer().setItemInHand(oneEggLess(item));
 					event.getPlayer().updateInventory();
+				}
+				else{
+					// No branch maps this entity type to a spawner, so the torch and the stack stay as
+					// they were. Logged at INFO so an admin can tell why a click did nothing.
+					log.info("[Eggindahbox] " + event.getPlayer().getName() + " used a " + egg.getSpawnedType()
+						+ " egg on the redstone torch at " + describe(event.getClickedBlock())
+						+ ", but no spawner is set up for that type; nothing was changed");
 				}
 			}
 		}
@@ -230,6 +252,19 @@
 		item.setAmount(item.getAmount() - 1);
 		// The count is read after the decrement, so the test is on the new amount. A stack emptied
 		// to 0 is never handed back as a zero-size item.
-		return item.getAmount() > 0 ? item : null;
+		// Only called once a branch has set the spawner, so these lines mark a finished conversion.
+		if(item.getAmount() > 0){
+			log.fine("[Eggindahbox] Spawner set, one egg taken, " + item.getAmount() + " left in hand");
+			return item;
+		}
+		log.fine("[Eggindahbox] Spawner set, last egg taken, hand cleared");
+		return null;
+	}
+	/**
+	 * Formats a block position as "world x,y,z" for log lines, so a report can be matched to the
+	 * exact spot in the world.
+	 */
+	private String describe(Block block){
+		return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
 	}
 }
